The shop map page fails silently or misleads. If no city is cached, the WebView stays blank. If the user's coordinates were never cached, the route is still requested with "0,0" as the origin. If the branch has no coordinates, the destination becomes garbage. If the route page fails to load, the user sees the browser's raw error page. If there is no page info at all, the page is simply empty. Each of these cases should show a short, readable explanation in the map area, so the user knows why no route appears and what to do next.

The fragment has one visible purpose: show a driving route from the user to a branch inside a WebView. Today the route is built only in getMapInfoUrl, which onCreateView calls only when the "SQBranchesInfors" argument is present. Every way this can go wrong ends in a blank WebView, a wrong route or the WebView's own error page, and the user is never told which.

Walking through the failure paths shows the pattern. getMapInfoUrl reads "UserCity" with a null default and does nothing when it is empty. The WebView has been configured by then but has loaded nothing, so the user gets an empty white area. When the city is present, the coordinates are read with "0" as the default and go straight into the origin. The existing comment even admits that "0,0" is used when nothing is cached. onCreateView already treats "0" as absent when it fills userLocationBranchesInfo, so the route code is inconsistent with its own fragment. The branch side is appended with no check at all, so a branch without coordinates most likely produces "null,null" in the destination. Finally, the WebViewClient only overrides link handling. A network failure on the main page leaves whatever error page the WebView chooses to show.

Take an example. With city "烟台" and both cached coordinates at the default "0", the current code loads a directions URL whose origin is "latlng:0,0". The directions service will then plan a route from the gulf of Guinea, or refuse with its own message. After the change, the same input loads no URL. The WebView instead shows a sentence saying the current position is unknown and asking the user to enable location. With a null city, the current code leaves the page blank, and the new code shows the "no city" explanation.

I want one small private helper that replaces the WebView's content with an explanation. loadDataWithBaseURL with a tiny HTML page is the natural fit. It needs no network, no new layout and no extra view, and the WebView is already the place the user is looking at. The message is passed through TextUtils.htmlEncode, which is already in the imports. That matters because the load-failure message includes the platform's description string, and that text should not be interpreted as markup. The helper returns early if webView is null, so a future caller cannot crash it before the view exists.

I considered reusing the pop view or a toast instead. The pop view already carries the branch address and is shown whenever page info exists, so mixing route errors into it would confuse two different things. A toast disappears while the blank page stays. Putting the message where the route would have been keeps the fix local and obvious.

For the missing page info case, onCreateView currently skips all WebView work, and its comment says webView is assigned only in that branch. I add an else branch that looks up the WebView and shows a "no branch information" message. It does not apply the JavaScript and storage settings, because a static text page needs none of them. The comment inside the if block and the field comment on mSQBranchesInfors both say the WebView is never touched without page info, so both get reworded. The header comment describes getMapInfoUrl as loading only when a city is cached, so it needs the new conditions too.

getMapInfoUrl becomes a sequence of early returns rather than one nested if. First comes the city, then the user coordinates, using exactly the same "0" test as onCreateView but negated: either value being "0" counts as missing. Then come the branch coordinates. I do not rely on getLatitude returning a particular type. Instead I convert both values with String.valueOf and treat an empty string or the text "null" as missing. The buffer then appends those strings, and this produces the same characters the old code produced, because StringBuffer.append of any value is equivalent to appending its String.valueOf form. For a valid branch, the URL is therefore unchanged character for character, including the encoded branch name and the fixed tail parameters.

For load failures, I override the four-argument onReceivedError. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to this one. On older platforms, this is the only callback that exists. Either way, sub-resource failures such as a missing image do not replace the page. That keeps the fix from blanking a working route because of one broken asset, and it needs no new import. The message is a fixed sentence, with the platform's description appended in parentheses when it is non-empty.

The messages are Chinese, like the "我" and "导航" labels that already go into the URL. They are kept as private constants in the class, because this change stays in this file and adds no resources. They cover five distinct situations: no page info, no city, no user position, no branch coordinates, and a failed load. Each states what is missing and, where the user can act, what to do.

Some things deliberately stay as they are. The pop view, init and the title in onResume are untouched. The WebView settings and both shouldOverrideUrlLoading overloads keep their behaviour. The "0" default for cached coordinates and the keys read from "cache.data" stay the same, so nothing about stored data changes. The only behaviour change a user notices is that the five failure cases now show text, and that uncached coordinates no longer request a route from 0,0.

There are a few edge cases. A coordinate cached as "0.0" is not caught by the "0" comparison, the same as in onCreateView. I keep the tests identical so the two places agree. A branch name that is null still goes through Uri.encode as before; that is outside this task. Calling loadDataWithBaseURL from inside onReceivedError is safe because a data page cannot itself fail to load, so there is no loop.

A test should pin down the following. With no page info, the WebView content is the "no branch information" page. With page info but no city, no network URL is loaded and the "no city" text appears. With city set and coordinates "0", no URL is loaded. With empty branch coordinates, the branch message appears. With everything present, the loaded URL is the same string as today. A simulated main-frame error should replace the page with the load-failure text, including the description.

@@ -2,9 +2,11 @@
  * Shows a branch's address and a driving-route page in a WebView. onCreate stores the activity and
  * the marker drawable before onCreateView needs them. onCreateView reads the page info and the
  * cached user coordinates, and adds a pop view that starts hidden. Only when page info exists does
- * it show the address, configure the WebView and call getMapInfoUrl. That method builds a
- * directions URL from the cached user coordinates and the branch data, and loads it only when a
- * cached city is present.
+ * it show the address, configure the WebView and call getMapInfoUrl; otherwise the WebView shows a
+ * short explanation. That method builds a directions URL from the cached user coordinates and the
+ * branch data, and loads it only when a cached city, cached user coordinates and branch
+ * coordinates are all present. Any missing input, and any failed page load, is explained in the
+ * WebView instead of leaving it blank.
  */
 package com.quamerio.shell.home_page.base.lynx.shop;
 
@@ -41,7 +43,8 @@
 	private FragmentActivity mContext;
 	private String title,customizetabId;
 	/**
-	 * Branch data from the "SQBranchesInfors" argument; when null, the WebView is never set up.
+	 * Branch data from the "SQBranchesInfors" argument; when null, the WebView is not configured
+	 * and only shows an explanation.
 	 */
 	private SQPageInfo mSQBranchesInfors;
 	private BranchesInfors userLocationBranchesInfo;
@@ -56,6 +59,13 @@
 	private String regionCity;
 	private String weidu = "37.553407";
 	private String jingdu = "121.387871";
+
+	// Texts shown in the WebView when no route can be shown.
+	private static final String MSG_NO_BRANCH_INFO = "暂无门店信息，无法显示路线。";
+	private static final String MSG_NO_CITY = "尚未获取到您所在的城市，无法规划路线，请开启定位后重试。";
+	private static final String MSG_NO_USER_LOCATION = "尚未获取到您的当前位置，无法规划路线，请开启定位后重试。";
+	private static final String MSG_NO_BRANCH_LOCATION = "该门店缺少坐标信息，无法规划路线。";
+	private static final String MSG_LOAD_FAILED = "路线页面加载失败，请检查网络后重试。";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +95,8 @@
 		((ViewGroup) view).addView(popView);
 		if(mSQBranchesInfors!=null){
 			init();
-			// webView is assigned only in this branch, and getMapInfoUrl, which uses it, is called
-			// only here too.
+			// Only this branch configures webView and calls getMapInfoUrl; without page info the
+			// else branch below only shows an explanation in it.
 			webView = (WebView) view.findViewById(R.id.webView);
 			//滚动条覆盖在内容之上
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -116,37 +126,80 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         return super.shouldOverrideUrlLoading(view, request);
                 }
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Reached for main-frame failures only, so a broken image does not hide the route.
+					String message = MSG_LOAD_FAILED;
+					if (!TextUtils.isEmpty(description)) {
+						message = message + "（" + description + "）";
+					}
+					showMapError(message);
+				}
 			});
 			getMapInfoUrl();
+		} else {
+			// Without page info there is nothing to route to; say so instead of a blank page.
+			webView = (WebView) view.findViewById(R.id.webView);
+			showMapError(MSG_NO_BRANCH_INFO);
 		}
 		return view;
 	}
 
 	private void getMapInfoUrl() {
-		// With a null default, an uncached city skips the page load and leaves the WebView blank.
+		// Each missing input is explained in the WebView instead of leaving it blank or routing
+		// from a made-up origin.
 		String city = (String)AppsLocalConfig.readConfig(mContext, "cache.data", "UserCity", null, AppsLocalConfig.TYPE_STRING);
-		if(!TextUtils.isEmpty(city)){
-			String initPosLatitude = (String)AppsLocalConfig.readConfig(mContext, "cache.data", "UserLocationLatitude", "0", AppsLocalConfig.TYPE_STRING);
-			String initPosLongitude = (String)AppsLocalConfig.readConfig(mContext, "cache.data", "UserLocationLongitude", "0", AppsLocalConfig.TYPE_STRING);
-			// Origin is the user's latitude,longitude and destination is the branch's; only the
-			// branch name is URL-encoded. If coordinates are uncached, "0,0" goes in as the
-			// origin.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("http://api.map.baidu.com/direction?");
-			buffer.append("origin=latlng:");
-			buffer.append(initPosLatitude);
-			buffer.append(",");
-			buffer.append(initPosLongitude);
-			buffer.append("|name:我&destination=latlng:");
-			buffer.append(mSQBranchesInfors.getLatitude());
-			buffer.append(",");
-			buffer.append(mSQBranchesInfors.getLongitude());
-			buffer.append("|name:");
-			buffer.append(Uri.encode(mSQBranchesInfors.getBranchName()));
-			buffer.append("&mode=driving&output=html&src=导航&region=quamerio");
-			String url = buffer.toString();
-			webView.loadUrl(url);
-		}
+		if(TextUtils.isEmpty(city)){
+			showMapError(MSG_NO_CITY);
+			return;
+		}
+		String initPosLatitude = (String)AppsLocalConfig.readConfig(mContext, "cache.data", "UserLocationLatitude", "0", AppsLocalConfig.TYPE_STRING);
+		String initPosLongitude = (String)AppsLocalConfig.readConfig(mContext, "cache.data", "UserLocationLongitude", "0", AppsLocalConfig.TYPE_STRING);
+		// "0" is the default for an uncached coordinate, as in onCreateView; a "0,0" origin would
+		// route from the wrong place, so it is refused.
+		if(initPosLatitude.equals("0") || initPosLongitude.equals("0")){
+			showMapError(MSG_NO_USER_LOCATION);
+			return;
+		}
+		String branchLatitude = String.valueOf(mSQBranchesInfors.getLatitude());
+		String branchLongitude = String.valueOf(mSQBranchesInfors.getLongitude());
+		if(TextUtils.isEmpty(branchLatitude) || "null".equals(branchLatitude)
+				|| TextUtils.isEmpty(branchLongitude) || "null".equals(branchLongitude)){
+			showMapError(MSG_NO_BRANCH_LOCATION);
+			return;
+		}
+		// Origin is the user's latitude,longitude and destination is the branch's; only the
+		// branch name is URL-encoded.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("http://api.map.baidu.com/direction?");
+		buffer.append("origin=latlng:");
+		buffer.append(initPosLatitude);
+		buffer.append(",");
+		buffer.append(initPosLongitude);
+		buffer.append("|name:我&destination=latlng:");
+		buffer.append(branchLatitude);
+		buffer.append(",");
+		buffer.append(branchLongitude);
+		buffer.append("|name:");
+		buffer.append(Uri.encode(mSQBranchesInfors.getBranchName()));
+		buffer.append("&mode=driving&output=html&src=导航&region=quamerio");
+		String url = buffer.toString();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the route page with a short explanation, so the user sees why no route is shown
+	 * instead of a blank or misleading page.
+	 */
+	private void showMapError(String message) {
+		if (webView == null) {
+			return;
+		}
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"padding:16px;color:#666666;text-align:center;\">"
+				+ TextUtils.htmlEncode(message)
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
